The summarized report gets slow on deep group trees. Each printed group line carries the number of statuses in that group's whole subtree, and that number is recounted from scratch for every line. A chain of nested groups therefore costs roughly the square of its depth just to produce the counts, on top of the writing itself. Large logs with deeply nested grouping are exactly the case where this report is useful, so writing it should stay proportional to the size of the tree. The output text, line order, indentation and footer must not change.

Today `report` builds the tree and then walks it with `writeTree`, writing one line per group whose level is non-negative. Each such line starts with `getContainedStatusRecursive(tree)`, which walks the entire subtree under that node and adds up `getContainedStatus().size()` for every node in it. Because `writeTree` then moves on to the children and asks the same question again, every node is counted once for each printed ancestor and once for itself. The work is the sum of subtree sizes over all printed nodes, which for a balanced tree is n times its depth and for a chain is n(n+1)/2.

A concrete case makes the waste plain. Take a root at group level -1 with no statuses of its own, a child A holding 2 statuses, under it B holding 3, and under B a leaf C holding 1. The current code prints "6 A", then a tab and "4 B", then two tabs and "1 C". To get there it visits A, B and C for the first line, B and C for the second and C for the third: six node visits where three would do. With a chain a thousand groups deep that grows to about half a million visits, and each visit also allocates an iterator over the children.

The fix follows from the fact that all the counts are fixed once the tree is built. A single post-order pass can compute every subtree total bottom-up: a node's total is its own status count plus the totals its children just returned. I store these totals in an `IdentityHashMap` keyed by the node, because nodes are distinct objects and I do not want to depend on whatever `equals` or `hashCode` the tree class may or may not define. `report` runs this pass over the root before writing anything, and `getContainedStatusRecursive` then answers from the map in constant time.

I considered changing `writeTree` to compute the count on the way back up and return it, but the line for a node has to be written before its children's lines, so the total is needed before the children are visited. Passing a map as an extra parameter would also work, but `writeTree` is protected, and a subclass that overrides it or calls it directly would then either lose the speed-up or stop compiling. Keeping the lookup inside `getContainedStatusRecursive` leaves the signature of `writeTree` untouched and keeps recursion going through the overridable method as it does now.

That lookup keeps a fallback: when a node is not in the map, for instance because a subclass calls `writeTree` on a tree outside `report`, it counts recursively exactly as before. Results therefore never depend on whether the pass ran; only the cost does.

The map lives in a field so it can be reached from the recursion, and `report` clears it in a `finally` block once the groups are written, before the footer. That way an `IOException` halfway through does not leave stale nodes pinned in memory, and a second call to `report` starts from an empty map rather than reusing totals that belong to an older tree. The reporter is probably used from one thread per report, as the existing `writer` field already requires.

The flat mode benefits the same way. The leaves are collected from the same root, so every leaf is already in the map after the pass, and each flat line costs one lookup. Leaves have no children in practice, so the gain there is smaller, but the path is shared and needs no separate handling.

While in the hot loop I also stop building one concatenated string per line. The line is now written piece by piece: the tab, the count via `Integer.toString`, a single space, and the name via `String.valueOf`. `String.valueOf` prints "null" for a missing name just as concatenation did, so the text is byte for byte the same. The comment above the count gets a second sentence saying where the totals now come from; its example of "5 name" is still true.

A test should pin down that output is unchanged and that the cost is linear. Using the A, B, C chain above, the non-flat report must still read "6 A", "\t4 B", "\t\t1 C" followed by the footer, and the flat report must give a single line "1 " plus the qualified name of C. A second test should build a chain a few thousand groups deep and check that the report completes and that the first line's count equals the total number of statuses. A third should call `report` twice on different status lists through the same reporter and check that the second output reflects only the second list, which guards against totals leaking between calls.

@@ -12,8 +12,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A log reporter which writes a summarized view of the events of the log: for each group of the tree generator,
@@ -24,6 +26,8 @@
 	
 	private final SubTreeGenerator treeGen;
 	private final boolean isFlat;
+	/** Subtree status totals of the tree being reported, filled once per report. */
+	private final Map<Tree, Integer> subtreeCounts = new IdentityHashMap<Tree, Integer>();
 	
 	public SummarizedLogReporter(EventSeverity minimumSeverity, EventSeverity maximumSeverity, Writer writer, String header, String footer, SubTreeGenerator treeGen, boolean isFlat) throws IOException {
 		super(minimumSeverity, maximumSeverity, writer, header, footer);
@@ -34,13 +38,19 @@
 	@Override
 	public void report(List<EventStatus> statusList) throws IOException {
 		Tree rootTree = Tree.getTree(statusList, treeGen, minimumSeverity, maximumSeverity);
-		if(isFlat) {
-			List<Tree> leafs = new LinkedList<Tree>();
-			populateLeafRecursive(rootTree, leafs);
-			for (Tree tree : leafs) 
-				writeTree(tree, "", true);
-		} else
-			writeTree(rootTree, "", false);
+		// Subtree totals are computed once, bottom-up, before anything is written.
+		countStatusRecursive(rootTree);
+		try {
+			if(isFlat) {
+				List<Tree> leafs = new LinkedList<Tree>();
+				populateLeafRecursive(rootTree, leafs);
+				for (Tree tree : leafs) 
+					writeTree(tree, "", true);
+			} else
+				writeTree(rootTree, "", false);
+		} finally {
+			subtreeCounts.clear();
+		}
 		writeFooter();
 	}
 
@@ -48,8 +58,12 @@
 		// Nodes with a negative group level are not printed and do not indent their children.
 		if(tree.getGroupLevel()>=0) {
 			// Counts cover the whole subtree, so two direct statuses plus three in a child print
-			// as "5 name".
-			writer.append(tab + getContainedStatusRecursive(tree) + " " + (qualifiedName ? tree.getQualifiedName() : tree.getContent()));
+			// as "5 name". The totals come from the single pass made by report, so writing stays
+			// linear in the size of the tree.
+			writer.append(tab);
+			writer.append(Integer.toString(getContainedStatusRecursive(tree)));
+			writer.append(' ');
+			writer.append(String.valueOf(qualifiedName ? tree.getQualifiedName() : tree.getContent()));
 			writer.append(LS);
 			tab+="\t";
 		}
@@ -58,9 +72,23 @@
 	}
 	
 	private int getContainedStatusRecursive(Tree tree) {
+		Integer cached = subtreeCounts.get(tree);
+		if(cached != null)
+			return cached;
 		int nb = tree.getContainedStatus().size();
 		for (Tree subTree : tree.getChildren()) 
 			nb += getContainedStatusRecursive(subTree);
+		return nb;
+	}
+
+	/**
+	 * Computes the status total of every subtree in one post-order pass and stores it in subtreeCounts.
+	 */
+	private int countStatusRecursive(Tree tree) {
+		int nb = tree.getContainedStatus().size();
+		for (Tree subTree : tree.getChildren()) 
+			nb += countStatusRecursive(subTree);
+		subtreeCounts.put(tree, nb);
 		return nb;
 	}
 
